While a measurement is running, every heart-rate or blood-oxygen reading makes the UI thread walk all readings collected so far to work out the displayed statistics. The cost of each reading therefore grows with the length of the session. Updating the live figures should take constant time per reading, however long the measurement lasts, and show the same current, minimum, average and maximum values as today.

The heart-rate handler appends to `heartRateDataList` and then calls `minOrNull()`, `average()` and `maxOrNull()` on it, so each reading triggers three full passes. The blood-oxygen handler does the same with one `average()` pass over `bloodOxygenDataList`. If 600 heart rates are already stored, the next one visits 601 boxed values three times, 1803 in total, to produce three integers. Over a session the total work is quadratic, and both handlers do it inside `runOnUiThread`, where it competes with drawing.

None of these figures needs the history again when one value arrives. A running sum, count, minimum and maximum are enough, so I keep them in a small private helper per list. Merging the three passes into one loop would be a smaller change, but the cost would still grow with the session. Capping the list would bound the cost, but it would change what the average, minimum and maximum mean, so I reject that too.

The awkward part is that both lists are public mutable properties. `HeartRateItem` is an extension on this activity, so code outside the class can reach them, and they are probably cleared when a measurement restarts. I therefore keep the lists as the source of truth, with the same names and types, and let the helper compare its own count with the list size before each append. If they differ, or the list is empty, it rebuilds its totals from the list. In the normal case that check is one size comparison, and after a clear the rebuild has nothing to walk. The one case it misses is a non-empty list whose contents are replaced by the same number of values between two readings. I consider that unlikely, but other uses of the lists should be checked for it.

Take stored readings 70 and 71 followed by 75. The present code walks the three values and reports minimum 70, average 72 and maximum 75. The new code adds 75 to a sum of 141, divides 216 by 3 and reports the same three numbers. If the list is then cleared and 90 arrives, the size is 0 while the count is 3, so the totals restart and all three figures are 90, as they are today. Rounding also holds: 70 and 71 give 70.5, which `toInt()` truncates to 70, and integer division of 141 by 2 gives 70 as well. Both handlers accept only positive readings, so the two forms of truncation agree. I use a `Long` for the sum so that a long session cannot overflow it.

A test should feed a mixed sequence and compare each reported figure with the list-based calculation. It should also clear the list halfway and check that no old minimum, maximum or average survives, and it should cover a first reading, where the minimum must be that reading and not 0. The comment about `average()` and `toInt()` has to change too, because it would no longer describe the calculation.

@@ -59,6 +59,32 @@
     val heartRateDataList = mutableListOf<Int>()
     val bloodOxygenDataList = mutableListOf<Int>()
     private val realTimeDataPoints = mutableListOf<VitalDataPoint>()
+    private val heartRateStats = RunningStats(heartRateDataList)
+    private val bloodOxygenStats = RunningStats(bloodOxygenDataList)
+
+    // 增量统计：新增读数时直接更新结果，不再遍历整个列表
+    private class RunningStats(private val readings: MutableList<Int>) {
+        private var count = 0
+        private var sum = 0L
+        var min = 0
+        var avg = 0
+        var max = 0
+
+        fun add(value: Int) {
+            // The list can be cleared from outside, so the totals are rebuilt when the sizes differ.
+            if (readings.isEmpty() || readings.size != count) {
+                sum = readings.sumOf { it.toLong() }
+                min = readings.minOrNull() ?: value
+                max = readings.maxOrNull() ?: value
+            }
+            readings.add(value)
+            count = readings.size
+            sum += value
+            min = minOf(min, value)
+            max = maxOf(max, value)
+            avg = (sum / count).toInt()
+        }
+    }
     
     // 血氧数据接收超时Job（8秒未收到数据则超时）
     private var bloodOxygenTimeoutJob: Job? = null
@@ -361,16 +387,16 @@
                             heartRate = data.heartRate
                         )
                         realTimeDataPoints.add(dataPoint)
-                        // The list is never empty after this add. average() returns a Double that
-                        // toInt() truncates, so readings 70 and 71 show 70.
-                        heartRateDataList.add(data.heartRate)
+                        // This also appends to heartRateDataList. The average is truncated, so
+                        // readings 70 and 71 show 70.
+                        heartRateStats.add(data.heartRate)
                         
                         // 更新UI状态（实时显示）
                         onHeartRateUpdate?.invoke(
                             data.heartRate,
-                            heartRateDataList.minOrNull() ?: 0,
-                            heartRateDataList.average().toInt(),
-                            heartRateDataList.maxOrNull() ?: 0
+                            heartRateStats.min,
+                            heartRateStats.avg,
+                            heartRateStats.max
                         )
                     }
                 }
@@ -393,12 +419,12 @@
                             fatigueValue = data.fatigueValue
                         )
                         realTimeDataPoints.add(dataPoint)
-                        bloodOxygenDataList.add(data.oxygen)
+                        bloodOxygenStats.add(data.oxygen)
                         
                         // 更新UI状态（实时显示）
                         onBloodOxygenUpdate?.invoke(
                             data.oxygen,
-                            bloodOxygenDataList.average().toInt()
+                            bloodOxygenStats.avg
                         )
                     }
                     // 处理疲劳度数据
